Following or unfollowing someone from the contribution ranking is unreliable. The follow reply is applied to whatever row sits at the clicked index when the reply arrives. If a pull-to-refresh or load-more changes the list in the meantime, the wrong person's button flips. If the refreshed list is shorter than that index, the app crashes. Tapping twice, or tapping two rows quickly, sends overlapping requests whose replies cannot be told apart. The reply should always land on the user who was tapped, be safe whatever the list now holds, and further taps should wait until the pending request has answered.

Today a follow click stores the adapter-mapped index in currentPosition, builds a map with the logged-in userid and the clicked row's userid, and posts it. When the reply to that request comes back under "/topicuser/app/follow.shtml" with code "1", Response calls dataList.get(currentPosition), reads its dqsfgz, swaps "1" and "2", stores the map back and redraws. The only link between the click and the reply is the integer index. The list can change underneath it: a refresh reply clears dataList and refills it, a load-more reply appends, and the isGuanzhuClick branch can replace it wholesale.

Take a concrete case. The list holds a row for userid 11 with dqsfgz "1" at index 0 and a row for userid 22 with dqsfgz "2" at index 1. The user taps follow on 11, so currentPosition is 0. Before the reply arrives they pull to refresh. The new page comes back ordered 22, 11, and row 11 already shows "2" because the server has recorded the follow. Then the follow reply arrives. The current code flips dataList.get(0), which is user 22, from "2" to "1". That user now looks unfollowed, while 11 keeps the correct state only by accident.

A worse case: the user scrolls through four loaded pages, taps a row at index 30, and refreshes before the reply. The refresh returns a single short page, so dataList.get(30) throws and the activity dies.

There is also no guard against repeated taps. Each tap overwrites currentPosition and sends another request. Tapping row 3 and then row 5 quickly leaves currentPosition at 5, so both replies toggle row 5: it flips and flips back, and row 3 never changes on screen. Tapping the same row twice toggles it twice, while the server presumably toggles twice too. The screen may end up right or wrong depending on ordering.

The fix follows from what Response receives. It gets only msg, obj, code and api, so there is no way to tie a particular reply to a particular request. The cleanest way to keep the mapping unambiguous is to have at most one follow request in flight. While one is pending, a further tap only shows a short toast and sends nothing. I prefer this to a queue of pending clicks because the replies are not guaranteed to arrive in send order, and a FIFO guess would reintroduce the same mismatch in a subtler form.

The second part is to identify the target by who was tapped, not by where the row sat. At click time I record the followed userid and the dqsfgz value the click asks for: "2" if the row currently reads "1", "1" if it reads "2". When the success reply comes in, I walk dataList and write that state into every row whose userid matches. If the row has moved, it is still found. If it is gone after a shorter refresh, nothing is touched and nothing throws.

Writing the requested state instead of toggling matters for the refresh race. In the first example the follow asked for "2" on user 11. The refreshed row already reads "2", so applying the target changes nothing and user 22 is left alone. A blind toggle on the matched row would have flipped 11 back to "1", which is exactly the wrong-state problem in a new place. The absolute target makes the reply idempotent against fresh server data.

The row's state is read exactly as today, by concatenating the dqsfgz value with an empty string and matching "1" or "2". A missing key becomes "null" and matches neither. In that case the target is null and the reply changes no row, which is what the current switch does for such a row. The request is still sent in that case, as it is now. The tapped userid is also read the same way the current code builds buserid, so the request sent to the server is byte for byte the same.

Ordering around the request needs care. The comment before the first PostList notes that without network Response can run before PostList returns. PostJson with a view probably behaves the same way. So the pending userid and target have to be stored before the request goes out; otherwise a synchronous failure reply would find nothing pending and the pending marker would then be set afterwards and never cleared. On the reply side, I take the pending values into locals and clear the fields first, for both success and failure. A failed or errored request then unblocks the next tap, and the toast with the server's msg stays as it is on both paths. isGuanzhuClick is still set on success exactly as before, and the list-reply logic that depends on it is untouched.

The click handler also gets a bounds check on the incoming position. The adapter computes it by subtracting the header rows, and a stale view holder during a refresh could probably hand over an index that no longer exists. Returning quietly there is better than the IndexOutOfBoundsException that dataList.get(position) would throw.

The redraw stays unconditional after a successful follow, matching the current notifyDataSetChanged call, so nothing visible changes in the normal case. The helper that applies the state still reports how many rows it changed. That keeps the matching logic easy to check in a test and leaves room for a caller to care. currentPosition disappears because nothing reads it any more. It is private, so no other class depends on it. The file header and the comments that described the index-based flip have to be rewritten so they no longer claim the clicked row is found by position.

Users will notice one thing. A second follow tap while a request is outstanding now shows "正在处理，请稍候" instead of sending another request. Everything else they see, including the toast texts from the server, the list paging, the empty hint and the loading animation, behaves as before.

For a test, the existing activity setup with blid "7" is a good base. Feed a list reply containing users 11 ("1") and 22 ("2") and tap row 11. Then feed a refresh reply with the two rows swapped and 11 already at "2", and then a follow success. The test should assert that user 22 still reads "2" and user 11 reads "2". A second test should tap one row, tap another before any reply, and check that only one follow request was posted. A third should tap a row deep in a long list, refresh to a one-row page, deliver the success reply, and check that nothing throws. A fourth should deliver a failure reply and confirm that a subsequent tap is sent again.

@@ -2,9 +2,11 @@
  * Shows the contribution ranking for the blid from the intent as a paged list and lets the user
  * follow or unfollow a listed user. initView builds the list and registers two callbacks: the
  * XRecyclerView loading listener for refresh and load-more, and the adapter's follow click, which
- * records currentPosition and posts to the follow endpoint. Response handles both replies: list
- * pages replace or extend dataList according to isRefresh, isLoadMore and isGuanzhuClick, and a
- * follow success flips the clicked row's dqsfgz between "1" and "2" and redraws.
+ * records the clicked user and the follow state asked for, then posts to the follow endpoint.
+ * Only one follow request is in flight at a time. Response handles both replies: list pages
+ * replace or extend dataList according to isRefresh, isLoadMore and isGuanzhuClick, and a follow
+ * success writes the requested dqsfgz ("1" or "2") into the rows of the clicked user, found by
+ * userid so that a refresh or load-more in between cannot move the reply to another row.
  */
 package com.eltalia.Ui.TheAudioCommunity.BL;
 
@@ -59,10 +61,15 @@
      */
     private boolean isGuanzhuClick;
     /**
-     * dataList index of the last follow click, already shifted past the header rows by the
-     * adapter; Response uses it to find the row to flip.
-     */
-    private int currentPosition;
+     * userid of the user whose follow request is in flight, or null when none is. While it is set
+     * further follow clicks are refused, so each follow reply belongs to exactly one click.
+     */
+    private String pendingFollowUserid;
+    /**
+     * dqsfgz the pending follow asks for (当前是否关注 1否 2是), or null when the clicked row held
+     * neither value; written as is on success instead of toggling whatever the row shows then.
+     */
+    private String pendingFollowState;
 
     protected BaseFragment getFirstFragment() {
         return null;
@@ -148,28 +155,18 @@
             // Reply to the follow request sent from the adapter's click callback; msg is shown as
             // a toast on success and failure.
             case "/topicuser/app/follow.shtml":
+                // The request is finished either way: take what was asked for and clear it first,
+                // so the next follow click can be sent even after a failure.
+                String followedUserid = pendingFollowUserid;
+                String followedState = pendingFollowState;
+                clearPendingFollow();
                 if ("1".equals(code)) {
                     UiUtils.getSingleToast(this, msg);
                     isGuanzhuClick = true;
-                    // currentPosition holds the most recent click, so the reply is applied to that
-                    // row.
-                    HashMap<String, Object> hashMap = dataList.get(currentPosition);
-                    // Concatenation turns a missing key into "null", which matches neither case
-                    // and leaves the row unchanged.
-                    String dqsfgz = hashMap.get("dqsfgz") + "";
-                    if (dqsfgz != null) {
-                        switch (dqsfgz) {
-                            case "1":
-                                hashMap.put("dqsfgz", "2");//当前是否关注 1否 2是
-                                break;
-                            case "2":
-                                hashMap.put("dqsfgz", "1");//当前是否关注 1否 2是
-                                break;
-                        }
-                    }
-                    // The map was edited in place, so this stores the same object again before the
-                    // redraw.
-                    dataList.set(currentPosition, hashMap);
+                    // The rows are found by userid, not by the clicked index, and get the state
+                    // asked for at click time. A row that a refresh already brought back in that
+                    // state stays as it is, and a row no longer in dataList is simply not found.
+                    applyFollowState(followedUserid, followedState);
                     contributionListInsideAdapter.notifyDataSetChanged();
                 } else {
                     UiUtils.getSingleToast(this, msg);
@@ -229,14 +226,28 @@
         contributionListInsideAdapter.setOnFocusOnClickListener(new RecycleViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter has already mapped the click to a dataList index; Response reads it
-                // when the follow reply arrives.
-                currentPosition = position;
+                // The adapter has already mapped the click to a dataList index. It is only used to
+                // read the row now; the reply is matched by userid.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                if (pendingFollowUserid != null) {
+                    // Response cannot tell follow replies apart, so a second request waits until
+                    // the first one has answered.
+                    UiUtils.getSingleToast(ContributionListActivity.this, "正在处理，请稍候");
+                    return;
+                }
+                HashMap<String, Object> row = dataList.get(position);
+                String buserid = row.get("userid") + "";
+                // Stored before the request goes out: without network Response may run before
+                // PostJson returns.
+                pendingFollowUserid = buserid;
+                pendingFollowState = targetFollowState(row);
                 HashMap<String, String> map = new HashMap<>();
                 // The follower comes from the stored login userid, the followed user from the
                 // clicked row.
                 map.put("userid", ShareUtil.getString(ContributionListActivity.this, "userid"));//当前登录人的userid
-                map.put("buserid", dataList.get(position).get("userid") + "");//被关注人的userid
+                map.put("buserid", buserid);//被关注人的userid
                 getJsonUtil().PostJson(ContributionListActivity.this, "/topicuser/app/follow.shtml", map, view);
             }
         });
@@ -257,4 +268,49 @@
         getJsonUtil().PostJson(this, DATA_URL, map);
     }
 
+    /**
+     * Returns the dqsfgz a follow click on this row asks for: "2" when the row is not followed,
+     * "1" when it is, and null otherwise. Concatenation turns a missing key into "null", which
+     * matches neither case, so such a row is left unchanged by the reply.
+     */
+    private String targetFollowState(HashMap<String, Object> row) {
+        String dqsfgz = row.get("dqsfgz") + "";
+        switch (dqsfgz) {
+            case "1":
+                return "2";//当前是否关注 1否 2是
+            case "2":
+                return "1";//当前是否关注 1否 2是
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes state into the dqsfgz of every row in dataList whose userid equals buserid and
+     * returns how many rows changed. Rows already holding state are not counted, and a null
+     * buserid or state changes nothing.
+     */
+    private int applyFollowState(String buserid, String state) {
+        int changed = 0;
+        if (buserid == null || state == null) {
+            return changed;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            HashMap<String, Object> row = dataList.get(i);
+            if (buserid.equals(row.get("userid") + "") && !state.equals(row.get("dqsfgz") + "")) {
+                row.put("dqsfgz", state);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the follow request in flight so that the next follow click is sent.
+     */
+    private void clearPendingFollow() {
+        pendingFollowUserid = null;
+        pendingFollowState = null;
+    }
+
 }
